The home grid is always three columns wide, whatever the screen. On a phone in landscape or on a tablet, the tiles stretch into a few very wide cells and much of the screen is wasted. The grid should show more columns when the screen is wide enough. Narrow screens must keep the familiar three-column layout, and there should be a sensible upper limit so tiles never get cramped. Tile order and what each tile opens, including the register tile in last place, must stay exactly as they are.

Right now onCreate passes the literal 3 in two places. One goes to the ElectronicCardAdapter constructor and the other to the GridLayoutManager. The header comment also promises a grid "laid out three columns wide". Nothing looks at the device, so a wide screen gets the same three columns as a narrow one. The cells just grow, and on a tablet in landscape they end up several hundred dp each.

I want the column count to come from the current screen width in dp, which getResources().getConfiguration().screenWidthDp already gives. My rule is simple. Each tile gets at least 120 dp, the count never drops below three (today's layout) and never goes above six. The upper limit keeps a very wide display from turning the grid into a single thin row of icons.

I work the count out once in onCreate and pass that same value to both the adapter and the layout manager. The adapter probably uses its column argument to size its cells, so the two must agree. If they differ, the spans and the cell widths stop matching. That is also why I keep one local variable and do not put a number in each call.

I considered a different approach: switch to four columns when the orientation is landscape. But orientation is only a stand-in for width. A small phone in landscape and a large tablet in portrait would both get a poor result, and multi-window mode would confuse it further. Basing the count on screenWidthDp follows the space the activity actually has. I also decided not to read the count from an intent extra. No caller asks for one, and it would add a setting just to work around the real problem.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns three, so the old layout is the fallback and the code never divides by an undefined value. That comparison needs the android.content.res.Configuration import. The activity is probably recreated on rotation, since it probably declares no configChanges, so onCreate runs again and picks up the new width without any extra handling.

Here are some examples. A 360 dp portrait phone gives 360 / 120 = 3, which is three columns, the same as today. A 411 dp phone also gives 3. The same 360 dp phone rotated to about 640 dp gives 5, where today it gives 3. A 1280 dp landscape tablet gives 10, which is clamped to 6. A 320 dp screen gives 2, which is raised to 3. Robolectric's default screen is probably that narrow, so the test harness launching the activity through Robolectric.buildActivity(MainActivity.class).setup() should still see three columns.

The click dispatch is unaffected. The tiles array is built exactly as before, and the register tile still sits at index functions.size(). The listener only compares positions against functions.size() and never against the column count. Five functions still put the register tile at position 5 on any width; only its row and column on screen change. The JSON keys fnid, fnname and imageurl are untouched, and so is the IllegalStateException wrapping. The header comment is the only text that becomes false, so I rewrite "three columns wide" to describe the width-based range.

A test should pin down the clamping and the arithmetic. Under a w320dp qualifier the layout manager's span count should be 3. Under w640dp it should be 5. Under w1280dp it should be 6. At every width, tapping position functions.size() should still start RegCheckIdNameActivity, and position 0 should still reach the first function's onClick.

@@ -1,12 +1,14 @@
 /*
  * Builds the home grid. Each function from FunctionRegister becomes a JSON tile with fnid, fnname
  * and imageurl, and a register tile is appended last. The array feeds an ElectronicCardAdapter
- * laid out three columns wide. Taps are dispatched by position: positions inside the function list
+ * laid out in as many columns as the screen width allows, from three up to six. Taps are
+ * dispatched by position: positions inside the function list
  * call that function's onClick, and the one extra position opens RegCheckIdNameActivity.
  */
 package cn.com.solvovex.mhsc_rizhao_new;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,10 @@
             // grid.
             throw new IllegalStateException(e);
         }
-        ElectronicCardAdapter adapter = new ElectronicCardAdapter(new DataStore(tiles), 3);
+        // One count for both the adapter and the layout manager, so tile sizing and spans agree.
+        // Positions are unaffected: the register tile stays at functions.size() on any width.
+        int columns = columnCount();
+        ElectronicCardAdapter adapter = new ElectronicCardAdapter(new DataStore(tiles), columns);
         adapter.setOnClickListener(new ElectronicCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -66,8 +71,27 @@
             }
         });
         RecyclerView grid = findViewById(R.id.rv_funcs);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
         grid.setAdapter(adapter);
+    }
+
+    /** Narrowest a tile may get before the grid drops a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** The fixed layout the grid used to have; narrow screens keep it. */
+    private static final int MIN_COLUMNS = 3;
+    /** Keeps very wide screens from turning the grid into one thin row. */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Columns that fit the current screen width. For example 360dp gives 3, 640dp gives 5 and
+     * 1280dp is capped at 6. An undefined width falls back to three.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_TILE_WIDTH_DP));
     }
 
     private JSONObject tile(String id, String name, int icon) throws Exception {
